When the fragment itself stops the voice player, the playback queue can move on twice. After a "done" marker, the next voice source can be dropped because the one behind it replaces it. When a room event stops playback, the next source can begin and then be reported as a talk that has ended. Each stop should advance the queue exactly once, report the end of the old talk before the next one begins, and never leave waiting entries stuck. Completion and errors should keep advancing the queue as they do today.

The queue has two drivers that do not know about each other. One is the player listener, where STOPPED, COMPLETED and ERROR all set playLock to false and call playNext(). The other is the code that calls voicePlayer.stop(). The "done" branch of playNext() stops the player, calls viewModel.onAiTalkEnd() and then calls playNext() itself. dealRoomEvent, after removing entries through its iterator, also stops the player and then may call playNext(). If stop() raises STOPPED, which is probably why the listener handles that state, a single stop can pull two entries.

Take a queue holding ("q1", "done"), ("q2", A) and ("q2", B) when q1's last source completes. Today playNext() pops the marker and calls stop(). If STOPPED is delivered inside that call, the listener runs a nested playNext(), which pops A and sets it as the media source. Control then returns to the outer call, which reports onAiTalkEnd() and pops B, so B replaces A. If STOPPED is delivered later, the outer call starts A, and then the late callback clears the lock and pops B. A is lost in both orders.

The dealRoomEvent path goes wrong in a different way. Suppose only ("q2", A) is left after the removal. With a nested STOPPED, A is started and onAiTalkNext() is called during stop(), and only then does dealRoomEvent call onAiTalkEnd(), so the shared state hears that the talk ended just as A begins. If stop() raises no STOPPED at all, for example because the source was still preparing, playLock stays true, the playLock.get() check blocks playNext(), and A is left waiting with nothing to start it.

The cause is that STOPPED is treated as news, although it is the consequence of something this class did. voicePlayer is private, and the stops that matter here are made by the queue code, which already knows what should happen next. I therefore let only COMPLETED and ERROR advance the queue from the listener, since those are the ends that a source reaches without being told to. Every deliberate stop goes through one helper, stopTalkAndPlayNext(), which stops the player, reports the end, frees the lock and calls playNext(), in that order.

I considered a boolean that is raised around stop() and makes the listener skip its work. It covers only a callback nested inside the call, and a STOPPED delivered after the method returns would still pop an extra entry. The opposite approach, where the stopping code does nothing and waits for STOPPED, depends on stop() always raising that state, even when the previous source has already completed, and I would not rely on that. Ignoring STOPPED works whether it arrives nested, late or never.

With the new code, the first example gives one result for every STOPPED timing. The marker is popped, the end is reported, A is popped and started, and B waits until A completes or fails. In the second example onAiTalkEnd() comes first and onAiTalkNext() for A follows. When nothing is left, playNext() sees the empty list, sets playLock to false and returns, so dealRoomEvent needs no emptiness check of its own. Consecutive markers still nest one playNext() call per marker, which the comment continues to say.

playLock keeps its name and type, because PlayerStateListener is constructed with an RMindAudioFrag and may read it. dealRoomEvent no longer needs to consult it, so the comments that describe that check have to change with the code. One assumption should be checked against the player: if it can enter STOPPED without a call to stop(), for instance after an interruption, the queue would no longer move on by itself. A completion callback already on its way when a stop is made would also still count, as it does now.

A test should use a fake player that can raise STOPPED inside stop(), after it, or not at all. For each timing it should pin down that A follows the marker and B follows only A's completion, that onAiTalkEnd() precedes onAiTalkNext() after a room event, and that playLock is false once the queue is empty. It should also confirm that ERROR still advances by exactly one entry.

@@ -3,8 +3,9 @@
  * to a shared RMindVM. The IM listener decodes each custom element, reports it, then routes type
  * 33 bodies matching the current healId to dealRoomEvent and type 49 bodies matching
  * psychologyTestId to dealRMindNewEvent. The player listener closes the loop: prepared or started
- * marks the AI as talking and retries a pending egg action, while stopped, completed or error
- * releases playLock and advances the queue. initData must run first to attach both listeners, and
+ * marks the AI as talking and retries a pending egg action, while completed or error releases
+ * playLock and advances the queue. A stop made by this class advances the queue itself, so the
+ * stopped state is ignored. initData must run first to attach both listeners, and
  * onElementRelease detaches the IM listener and releases the player.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
@@ -55,8 +56,8 @@
     }
 
     /**
-     * True from the moment playNext prepares a source until a terminal player state, and
-     * dealRoomEvent reads it so it never starts a second source.
+     * True from the moment playNext prepares a source until that source completes or fails, or
+     * until stopTalkAndPlayNext ends it.
      */
     val playLock by lazy { AtomicBoolean() }
 
@@ -85,9 +86,10 @@
                         onNewEggAction()
                     }
 
-                    // Every terminal state frees the lock and pulls the next entry, and playNext
-                    // leaves the lock false when the queue is empty.
-                    PlayerState.STOPPED, PlayerState.COMPLETED, PlayerState.ERROR -> {
+                    // A source that ends by itself frees the lock and pulls the next entry, and
+                    // playNext leaves the lock false when the queue is empty. STOPPED is left out
+                    // because stopTalkAndPlayNext moves the queue on for every deliberate stop.
+                    PlayerState.COMPLETED, PlayerState.ERROR -> {
                         playLock.set(false)
                         playNext()
                     }
@@ -188,12 +190,8 @@
                         iterator.remove()
                     }
                 }
-                voicePlayer.stop()
-                viewModel.onAiTalkEnd()
-                // Playback resumes only when entries remain and no source holds the lock.
-                if (playList.isNotEmpty() && !playLock.get()) {
-                    playNext()
-                }
+                // Playback resumes only when entries remain.
+                stopTalkAndPlayNext()
             }
 
             else -> return false
@@ -215,22 +213,31 @@
         }
     }
 
+    /**
+     * Every deliberate stop of voicePlayer goes through here. The end of the old talk is reported
+     * before the next entry starts, and the queue advances once, whether the player raises STOPPED
+     * during the stop, later or not at all.
+     */
+    private fun stopTalkAndPlayNext() {
+        voicePlayer.stop()
+        viewModel.onAiTalkEnd()
+        playLock.set(false)
+        playNext()
+    }
+
     private fun playNext() {
         if (playList.isEmpty()) {
             playLock.set(false)
             return
         }
         val item = playList.pop()
-        // The marker is matched case-insensitively. It ends the current talk and recurses, so
-        // three markers in a row cause three nested calls.
+        // The marker is matched case-insensitively. It ends the current talk and recurses through
+        // stopTalkAndPlayNext, so three markers in a row cause three nested calls.
         if (item?.second.equals("done", true)) {
-            voicePlayer.stop()
-            viewModel.onAiTalkEnd()
-            playNext()
+            stopTalkAndPlayNext()
             return
         }
-        // Set before prepare, so a room event arriving before the prepared state still sees the
-        // queue as busy.
+        // Set before prepare, so the queue already counts as busy before the prepared state.
         playLock.set(true)
         viewModel.onAiTalkNext()
         voicePlayer.mediaSource = ExoSourceBuilder(requireContext(), item?.second ?: "").build()
